When several views are attached to the WifiView state, they can end up on different screens. If one view reacts to a call such as showWifiNotEnabled by synchronously triggering another one, such as showScanning, every view receives the newer call first. The views still waiting in the outer loop then receive the older call on top of it, although only the newer call is kept for replay. Once a newer call has gone out, waiting views should no longer receive the older one, so all attached views end on the most recent screen. This applies to all seven show methods.

Each show method follows the same sequence, which the header comment states: build a command, hand it to viewCommands, return early if hasNotView() is true, then loop over views and call the matching method on each one. The loop assumes that nothing happens to the state while it runs. That assumption fails when a view, while handling the call, synchronously causes another show method to run on the same object.

In that case the calls nest. The inner call records its own command, which under SingleStateStrategy becomes the only one kept for replay, and it then loops over all attached views itself. When it returns, the outer loop is still partway through views. It knows nothing about the inner call, so it goes on delivering the older method to every view it has not reached yet. Those views receive the two calls in the wrong order and stay on the older screen.

Take two attached views, A and B, iterated in that order, where A answers showWifiNotEnabled by triggering showScanning. Under the present loops, A gets showWifiNotEnabled, then the nested call gives showScanning to A and B, and finally the outer loop gives showWifiNotEnabled to B. A shows scanning, B shows the disabled screen, and the command kept for replay is the scanning one. A third view attaching at that point would agree with A and disagree with B. With the new behaviour, the outer delivery stops as soon as A returns, so B receives only showScanning and both views match the stored command.

The fix therefore needs a way for an outer delivery to notice that it has been overtaken. I keep a private latestCommand field and set it at the start of each delivery. After each view has handled the command, I compare latestCommand with the command being delivered and return if they differ. By then the nested call has already gone through the attached views itself, so the ones still waiting miss nothing they should end up showing.

The comparison uses identity, not the command's name or class. A view could trigger the same method again, for instance showScanning from within showScanning. That creates a second command object, and the older delivery should still stop, because the nested one has already reached the remaining views. Deeper nesting works as well: if the inner call is itself overtaken by a third, latestCommand holds the third command, and both outer deliveries stop as they unwind.

I could put the check into each of the seven loops, but that would repeat a subtle rule seven times, and a later show method could easily leave it out. A single private applyToAttachedViews that takes the command is shorter and keeps the rule in one place. It delivers through command.apply(view), the same entry point that replay uses. That relies on each command's apply calling the method the command is named after, which is very probably so, but is worth confirming for all seven while making the change.

Another option is to ask viewCommands what it currently stores and compare with that. I prefer the local field because it does not tie delivery to how the strategy arranges its queue. Queueing nested calls until the outer loop finishes would also give every view the same order, but it would make a nested show call return before any view has seen it. That is a bigger change for whoever makes the call than skipping a screen that is already out of date.

The ordinary cases stay as they are. With one attached view, the nested call happens inside that view's own handler and no views are left waiting, so the sequence of calls is identical. If the last view in the iteration triggers the nested call, everyone has already had the older call and then gets the newer one, as today. With no attached view, the method still returns before the delivery, and viewCommands.afterApply is still called for the outer command after its delivery ends, even when that delivery was cut short.

This does not address a view that attaches or detaches during the loop. The delivery still iterates over views directly, so a change to that collection partway through behaves as it does now. Three comments do need to follow the new behaviour: the header's description of the loop, the remark in showWifiNotEnabled that attached views are called directly, and the remark in showError that afterApply runs only after every attached view has received the call.

A test should attach two recording views, have the first one trigger showScanning from within showWifiNotEnabled, and check that the last call on both is showScanning and that the second never receives showWifiNotEnabled. Since the iteration order of views may not be the attachment order, it is safer to let whichever view is called first trigger the nested call. A second case without nesting should check that both views receive each of the seven calls exactly once, which also guards against a command whose apply calls the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Records each WifiView call as a command and forwards it to every attached view, so a view that
  * attaches later can be put on the same screen. Each public method builds its command, hands it to
- * viewCommands before touching any view, returns early when no view is attached, then calls the
- * same method on each attached view and notifies viewCommands afterwards. Every command uses
- * SingleStateStrategy, so only the most recent call is kept for replay.
+ * viewCommands before touching any view, returns early when no view is attached, then applies the
+ * command to each attached view and notifies viewCommands afterwards. Every command uses
+ * SingleStateStrategy, so only the most recent call is kept for replay. If a view triggers another
+ * call while it handles a command, the views still waiting for the older command skip it.
  */
 package com.ralmefen.diagnosticsdk.hardware.wifi
 
@@ -39,11 +40,9 @@
         if (hasNotView()) {
             return
         }
-        // Attached views are called directly; the stored command is replayed only to views that
-        // attach later.
-        for (view: WifiView in views) {
-            view.showWifiNotEnabled()
-        }
+        // Attached views get the command right away; the stored command is replayed only to views
+        // that attach later.
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -69,9 +68,7 @@
         if (hasNotView()) {
             return
         }
-        for (view: WifiView in views) {
-            view.showScanning()
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -93,9 +90,7 @@
         if (hasNotView()) {
             return
         }
-        for (view: WifiView in views) {
-            view.showEmptyWifiListError()
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -117,9 +112,7 @@
         if (hasNotView()) {
             return
         }
-        for (view: WifiView in views) {
-            view.showTestSuccess()
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -145,9 +138,7 @@
         if (hasNotView()) {
             return
         }
-        for (view: WifiView in views) {
-            view.showDiagnosticInterrupt()
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -169,9 +160,7 @@
         if (hasNotView()) {
             return
         }
-        for (view: WifiView in views) {
-            view.showTestFail()
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -193,11 +182,30 @@
         if (hasNotView()) {
             return
         }
+        applyToAttachedViews(command)
+
+        // Runs only after the attached views have received this call or a newer one.
+        viewCommands.afterApply(command)
+    }
+
+    // The command whose delivery started last; only applyToAttachedViews uses it.
+    private var latestCommand: ViewCommand<WifiView>? = null
+
+    /**
+     * Applies the command to the attached views one by one. A view may trigger another show method
+     * while it handles the command. That nested call goes through the attached views itself, so
+     * the older command must not reach the remaining views after it.
+     */
+    private fun applyToAttachedViews(command: ViewCommand<WifiView>) {
+        latestCommand = command
+
         for (view: WifiView in views) {
-            view.showError()
-        }
-
-        // Runs only after every attached view has received the call.
-        viewCommands.afterApply(command)
+            command.apply(view)
+
+            // Compared by identity, since a nested call may be of the same kind.
+            if (latestCommand !== command) {
+                return
+            }
+        }
     }
 }
